The vehicle list screen turns its refresh spinner off the moment a list request is sent, not when the reply arrives. On a slow connection the screen shows stale or empty content with no sign that anything is loading. Nothing stops a pull-to-refresh from replacing the list while a delete is still waiting for its reply. When that reply comes back, the wrong plate can be removed locally, or the app can crash. The spinner should stay visible for as long as the list is actually loading. List reloads and deletes should not overlap.

Two paths reach `getCarList`. One is `onResume` through `getData`, and the other is the `SwipeRefreshLayout` listener in `initViews`. Both call `getCarList()` and then call `swpManageOvRefresh.setRefreshing(false)` on the very next line. `HttpFujica.getAllCar` is asynchronous, since it reports back through a callback with `onError` and `onResponse`. So the spinner goes off before the request has even left, and nothing turns it on or off when the reply lands. The comment in `initViews` claims that `getData` turns the initial spinner off when `onResume` runs. That is literally true, but it means the spinner never tells the user anything.

Here is a concrete case. The screen opens, `initViews` sets refreshing to true, and `onResume` calls `getData`. `getData` fires the request and immediately sets refreshing to false. If the server takes two seconds, the user sees the initial layout for two seconds with no indicator. Then the list pops in. A pull-to-refresh behaves the same way. The layout shows its spinner because of the gesture, the listener clears it straight away, and the old rows stay on screen until the reply replaces them.

The second problem comes from the same missing notion of "a request is in flight". `delCertificationCar(position)` reads `data.get(position).getId()`, sends the delete, and on success calls `data.remove(position)`. Its own comment says data must not be replaced between the call and the reply. But `getCarList` assigns `data = carBean.getResult()` whenever a list reply arrives, and a pull during a pending delete triggers exactly that. Take plates ["B1", "A12345"] and a delete of position 1, probably started from the `MsgDialog` confirm button. If the user pulls while the delete is pending and the server has already dropped A12345, the fresh list is ["B1"]. The delete reply then calls `remove(1)` on a one-element list and throws. If a plate was added meanwhile and the fresh list is ["B1", "C9", "A12345"], `remove(1)` drops C9 from the screen even though the server still has it.

The wanted behaviour is that the spinner stays on exactly while a list request is outstanding, and that a list reload and a delete never overlap. I want two boolean fields. `loadingList` is true from the moment `getAllCar` is called until either callback runs. `deleting` is true from the moment `DeleAuthenticationCar` is called until either of its callbacks runs. I prefer plain flags over cancelling requests, because the file has no handle on the `Call` before a callback hands it over. Flags also fit the single-threaded callback style already used here, since the callbacks touch views directly and so probably arrive on the main thread.

For the spinner, `getCarList` itself becomes the owner. When it sends a request it sets `loadingList` and calls `setRefreshing(true)`. Both callbacks clear the flag and call `setRefreshing(false)` as their first statements. In `onResponse` that comes before the Gson parse, so a bad reply that throws during parsing does not leave the flag stuck. The trailing `setRefreshing(false)` in `getData` and in the refresh listener then has to go, because it would undo the indicator at once. The comment about the initial spinner also has to say that the first reply now turns it off.

While a list request is outstanding, a second call to `getCarList` simply returns. The reply already on its way will redraw the screen, and a second reply would only rebuild the adapter twice. This covers a quick pull right after `onResume`. The pull gesture has already turned the spinner on, and the pending reply turns it off, so returning silently looks correct. I keep this guard ahead of the phone check so a duplicate call does nothing at all.

While a delete is outstanding, `getCarList` also returns without sending. Here nothing else will clear the pull spinner, so that branch calls `setRefreshing(false)` first. The list then stays as it is until the delete reply calls `showListView(data)` with the shortened list, which is the state the user expects anyway. The login redirect branch also clears the spinner, because it sends nothing and would otherwise leave the initial spinner on behind the login screen.

On the delete side, `delCertificationCar` refuses to start while `loadingList` or `deleting` is true. A list reply arriving mid-delete would break the position just the same. A second delete started before the first reply would hold a position that the first reply's `remove` shifts. In that case it shows a short toast through `ToastUtil.showToast`, which the file already uses. The toast asks the user to try again, and the method returns before `showDialog`, so no progress dialog is left open. Otherwise it sets `deleting`, and both delete callbacks clear it next to their existing `dismissDialog()` calls.

Some other approaches are suggested by the code, and I reject them. One is to capture the `ResultBean` and remove it by identity instead of by position. That fixes the crash but not the semantics: if the list was reloaded, the captured object is not in the new list, so nothing is removed and the deleted plate stays visible until the next refresh. Another is to call `getCarList()` after every delete instead of removing locally. That adds a round trip and still leaves the overlap window open. Serialising the two operations is simpler and keeps `delCertificationCar`'s local removal valid. Its comment now says the rule is enforced rather than merely hoped for.

Edge cases come next. `onResume` while a delete is pending is unlikely, but it is handled by the same guard. `onError` on either request must clear its flag, or the screen would refuse refreshes and deletes until it is recreated. Both error paths reset the flag before calling `exceptionBusiness`. The public signature of `getCarList` and `delCertificationCar(int)` stays the same, so callers such as the dialog keep compiling. Callers that open this screen with an intent carrying "carno" are unaffected, because `showListView` and its matching loop do not change.

A test should pin down a few things. After `getCarList` sends, refreshing is true until a callback, and false after either `onResponse` or `onError`. A second `getCarList` before the reply sends no second request. `getCarList` during a pending delete sends nothing and leaves refreshing false. `delCertificationCar` during a pending list load sends no delete and shows no progress dialog. With ["B1", "A12345"] and a delete of position 1, a pull before the reply leaves data untouched, and the reply then yields ["B1"] with no exception.

@@ -55,13 +55,24 @@
 
     /**
      * Shared by the adapter, the item click handler and delete. getCarList swaps in a new list, so
-     * item positions refer to the list last shown.
+     * item positions refer to the list last shown. No new list is requested while a delete is
+     * pending, and no delete starts while a list request is pending.
      */
     List<AllCarBean.ResultBean> data = new ArrayList<>();
     private CarManageAdapter carManageAdapter;
     private String phone;
     private Intent intent;
     private String carNo;
+    /**
+     * True while a list request is waiting for its reply. The refresh spinner stays on for exactly
+     * this time, and further list requests are dropped meanwhile.
+     */
+    private boolean loadingList;
+    /**
+     * True while a delete request is waiting for its reply. No list request is sent meanwhile, so
+     * the position being deleted still indexes data when the reply arrives.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 
     private void initViews() {
         swpManageOvRefresh.measure(0, 0);
-        // The spinner starts on; getData turns it off when onResume runs.
+        // The spinner starts on; it goes off when the first list request sent from onResume is
+        // answered or fails.
         swpManageOvRefresh.setRefreshing(true);
         //设置主题颜色
         swpManageOvRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary);
@@ -88,8 +100,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.d("onRefresh start");
+                // getCarList turns the spinner off once the reply arrives, or at once if it sends
+                // nothing.
                 getCarList();
-                swpManageOvRefresh.setRefreshing(false);
             }
         });
     }
@@ -99,7 +112,6 @@
      */
     private void getData() {
         getCarList();
-        swpManageOvRefresh.setRefreshing(false);
     }
 
     public void onViewClicked(View view) {
@@ -128,21 +140,38 @@
      * 获取所有认证车牌
      * */
     public void getCarList() {
+        // A list reply already on its way will redraw the screen and turn the spinner off, so no
+        // second request is sent.
+        if (loadingList) {
+            return;
+        }
+        // A reply now would replace data while delCertificationCar still holds a position into it.
+        if (deleting) {
+            swpManageOvRefresh.setRefreshing(false);
+            return;
+        }
         String phone = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_USERS_PHONE", "");
         // No stored phone means no session, so the user goes to login instead of the list being
         // requested.
         if (TextUtils.isEmpty(phone)){
+            swpManageOvRefresh.setRefreshing(false);
             startActivity(LoginActivity.class);
         }else {
+            loadingList = true;
+            swpManageOvRefresh.setRefreshing(true);
             HttpFujica.getAllCar("https://api.carpark.example/v2/Api/App/GetVehicleCertiicationList",phone, 3, new HttpFujica.StringCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingList = false;
+                    swpManageOvRefresh.setRefreshing(false);
                     exceptionBusiness(e.toString());
 
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingList = false;
+                    swpManageOvRefresh.setRefreshing(false);
                     AllCarBean carBean = FujiApplication.mGson.fromJson(response, AllCarBean.class);
                     LogUtil.d(TAG, "carBean====carBean==" + carBean.toString());
                     // The reply's result list replaces data outright instead of being merged, and
@@ -225,18 +254,26 @@
     public void delCertificationCar(int position) {
         // Reads the id of data's entry at this position before sending the request. On success the
         // same position is removed locally and the list is redrawn, so data must not be replaced
-        // between the call and the reply.
+        // between the call and the reply. getCarList sends nothing while deleting is set, and a
+        // delete is refused while a list request or another delete is pending.
+        if (loadingList || deleting) {
+            ToastUtil.showToast(CarManagesActivity.this, "正在处理，请稍后再试");
+            return;
+        }
+        deleting = true;
         showDialog("删除中");
         LogUtil.d(TAG, "ID:" + data.get(position).getId());
         HttpFujica.DeleAuthenticationCar("https://api.carpark.example/v2/Api/App/DelVehicleCertification", data.get(position).getId(), new HttpFujica.StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deleting = false;
                 dismissDialog();
                 exceptionBusiness(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deleting = false;
                 dismissDialog();
                 ToastUtil.showToast(CarManagesActivity.this, "删除成功");
                 data.remove(position);
